Once registration has gone through, the automatic login that follows can fail without a word. If the login reply cannot be read, or the session request fails or comes back unreadable, the dialog just sits there and the user may submit the code again for an account that already exists. In those cases, tell the user that registration succeeded and that they need to log in again.

The login callback calls mainSession() once the user's details are saved, and its catch for JSONException only prints a stack trace. The session callback has three quiet exits of its own: the inner catch (Exception e), the outer catch (JSONException e), and an onFailure with an empty body. In all of these the result screen is never opened by the failing step and nothing appears on screen. The stack trace helps a developer with a log open; it does nothing for the person holding the phone.

What makes this worse than an ordinary silent failure is the timing. Login here probably runs only after the server has accepted the registration, so the account exists by then. A generic network error would invite the user to enter the code again, and the server would probably refuse it. The message therefore has to say two things: registration worked, and a fresh login is needed. I want that wording in one small private method, since four exits need it and they should not drift apart. A literal text fits, because a new string resource would have to live outside this class.

The inner catch needs care. Its try block also starts the follow-up requests, opens URegisterResulActivity and then calls getActivity().finish(). If the dialog has already been detached, getActivity() can be null there, and the resulting NullPointerException arrives after the result screen has been started. Toasting from catch (Exception e) would then tell a user who has succeeded to log in again. So I put a narrower JSONException catch ahead of it. That one covers an unreadable payload, which has to be parsed before the session id can be used, while the broad catch keeps its present behaviour of printing only.

Two inputs show the difference. If the connection drops during the session request, onFailure runs and does nothing today; afterwards it shows "注册成功，自动登录未完成，请重新登录". If the login endpoint answers with a body such as "<html>", parsing throws JSONException, which today yields a stack trace and no message; afterwards the trace is still printed and the same toast follows. A session reply with that body reaches the outer catch and behaves the same way. The toast goes through mContext, which the start call already uses, so it does not depend on the fragment still being attached.

A test should feed the login callback an unparsable body, then the session callback an unparsable body and a failure, and expect the toast exactly once each time. It should also pin the opposite case: a NullPointerException from getActivity().finish() after the result screen has been started must not produce the toast. A successful session reply should still call generateSafe() and getActicket(), open the result screen and finish the activity, with no message. I leave stored preferences alone, because clearing a half-finished login is a separate decision that other screens may depend on.

@@ -480,6 +480,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The account already exists here, so an unreadable login reply must
+                            // not leave the user without any message.
+                            showLoginIncomplete();
                         }
                     }
                 });
@@ -528,20 +531,37 @@
                                     URegisterResulActivity.start(mContext,dialogData.getLogin2dl());
                                     getActivity().finish();
 
+                                } catch (JSONException e) {
+                                    // Only parsing throws this, and it comes before the result
+                                    // screen is opened.
+                                    e.printStackTrace();
+                                    showLoginIncomplete();
                                 } catch (Exception e) {
+                                    // May arrive after the result screen has been started, for
+                                    // example when getActivity() is null, so no message is shown.
                                     e.printStackTrace();
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoginIncomplete();
                         }
 
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        showLoginIncomplete();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the account was registered but the automatic login did not finish, so
+     * that they log in again instead of submitting the code a second time.
+     */
+    private void showLoginIncomplete() {
+        SnackUtil.ShowToast(mContext, "注册成功，自动登录未完成，请重新登录");
     }
 
     /**
